An indicator pane that already has its K-line data stays blank until the first window arrives through onTouchMove, because the visible range is empty until then. A touch in that state still resolves to an item, counted from the oldest bar. Until a window is set, the pane should show the most recent bars that fit its width at the current zoom, keep up as data arrives, and resolve touches against those same bars. An end offset of 0 counts as no window. Windows with a non-zero end offset, and bar widths, must behave as they do now.

The visible window lives in startOffset and endOffset, and only onTouchMove writes them. Both start at 0. getEndIndex() returns Math.min(endOffset, items.size()), so before the first window it returns 0 however many items exist. The comment there says so outright: nothing is scanned or drawn until onTouchMove sets a window. Callers such as the MACD pane loop from getStartIndex() to getEndIndex(), so they have nothing to go through even though their data is ready.

findItemIndex() reads the same state differently. It takes an endOffset of 0 to mean the whole list, and adds the slot to startOffset, which is also 0. So a pane that shows no bars still answers a touch, and answers with one of the oldest items. Filling the pane without touching this method would be worse than today, since the bar under the finger and the item reported would then be different ones.

Take 100 bars in portrait at scale 1 with no window set. Today getStartIndex() gives 0, getEndIndex() gives 0, and a touch on slot 5 gives min(0 + 5, 99), which is 5. What I want is a range of 40 to 100 and a touch on slot 5 giving 45. The 60 comes from getItemWidth(), which divides the width into 60 slots in portrait and 120 in landscape, so 60 bars are exactly what fits at scale 1.

The simplest idea is to let getEndIndex() treat 0 as the whole list, as findItemIndex() does. That makes the loop run from 0 to 100 while the pane has room for 60 slots, so the newest 40 bars probably fall off the right side. The latest bars are what somebody opening a chart wants first, so the start has to move as well as the end.

Another idea is to write the fallback straight into startOffset and endOffset when data arrives. The trouble is the guard in onTouchMove, which skips reset() when the window and zoom equal the stored ones. If the first real window happened to be 40 to 100 at scale 1, it would match the fallback and the rescan that happens today would be skipped. I keep the fallback in its own pair of fields, defaultStart and defaultEnd, so the guard compares exactly what it compares now.

The fallback could also be worked out on each call to getStartIndex(). That breaks down when the device rotates: the slot count jumps from 60 to 120, the loop suddenly covers older bars, and the value range found by the last reset() knows nothing about them. So I compute it at two moments only, when onKLineDataAppended stores a list and when onTouchMove accepts a change, just before reset(). After a rotation alone, the pane keeps the same bars in narrower slots until one of those moments comes, which is a fair price for bars that stay inside the scanned range.

Zoom has to count too. getItemWidth() multiplies by scale, so at scale 2 each bar takes twice the room and only 30 fit in portrait. Dividing the slot count by scale and truncating gives that number, and I keep at least one bar for extreme zooms. A call of onTouchMove(0, 0, 2f) on the 100 bars therefore gives 70 to 100. Because the division uses the stored scale, the computation must come after scale is assigned in onTouchMove.

Short and empty histories need no special branch beyond a floor at 0. With 25 bars the start becomes max(0, 25 - 60), so the window is 0 to 25. With no list or an empty one the fallback end is 0, and I then hand back the plain offsets. That leaves the present answers in place: getEndIndex() stays 0, and findItemIndex() still takes the whole of any items it is given. A pane that fills its items without going through onKLineDataAppended lands in this same case.

An explicit window must win completely. With 10 to 50 set over 100 items, getStartIndex() is 10, getEndIndex() is 50 and slot 5 resolves to 15, before and after. The two accessors pick between the stored offsets and the fallback, and the existing clamps against items.size() stay around them. One thing does shift for a caller: passing an end of 0 while there is data now brings back the latest bars where it used to empty the range. That follows from 0 already meaning "not set" in findItemIndex(), and the task states it.

The slot count is now needed in two places, so it should have one source. I give 60 and 120 names and let both getItemWidth() and the fallback ask the same helper. The arithmetic for widths is unchanged: scale * totalWidth is a float, and dividing it by the int 60 gives what dividing by 60f gives, so 1080 px in portrait at scale 1 is still 18 px. The comments in findItemIndex() and getEndIndex() speak of an endOffset of 0 and have to be reworded, since that alone no longer decides the outcome.

The fallback is sized from the K-line list, while the loops run over items. Those are probably one to one, and if an indicator has fewer items the clamps still keep the range valid. What still has to be checked is that each subclass rescans its value range after it rebuilds its items on new data. They probably do, because a pane with a window already set needs the same rescan when its bars change. Calling reset() from onKLineDataAppended here would not help, as the items are not rebuilt at that point.

A test needs a small concrete subclass with a fake callback. It should pin 100 bars in portrait to 40 and 100, the same bars in landscape to 0 and 100, and 25 bars to 0 and 25. It should append a bar with no window set and expect 41 and 101, then set 10 to 50 and expect those figures to survive another append. It should also check that a first window equal to the fallback still triggers reset(), and that a touch on slot 5 gives 45 under the fallback and 15 under the explicit window.

@@ -19,9 +19,22 @@
  */
 public abstract class AbstractIndicator<T> extends BaseChartRenderer<T> implements IndicatorRenderer.ChartMetrics {
 
+    /** Bar slots across the pane at scale 1 */
+    private static final int PORTRAIT_SLOTS = 60;
+    private static final int LANDSCAPE_SLOTS = 120;
+
+    /** Window stored by onTouchMove; an endOffset of 0 means that none is set */
     private int startOffset;
     private int endOffset;
     private float scale = 1.0f;
+
+    /**
+     * Window over the latest bars, used while endOffset is 0. It is recomputed when data arrives
+     * or onTouchMove stores a change, never while drawing, so that a rotation alone does not bring
+     * in bars that the last reset() has not scanned.
+     */
+    private int defaultStart;
+    private int defaultEnd;
 
     protected int indicatorType;
     protected int padding;
@@ -42,6 +55,8 @@
             scale = zoomFactor;
             this.startOffset = startOffset;
             this.endOffset = endOffset;
+            // Needs the new scale, and has to be in place before reset() scans the range.
+            updateDefaultWindow();
 
             reset();
         }
@@ -52,27 +67,29 @@
         if (items == null || items.isEmpty()) {
             return -1;
         }
-        // An endOffset of 0 or past the end means the whole list: with 100 items, startOffset 40
-        // and slot 70 the result is min(110, 99) = 99, and a negative slot also gives 99.
-        int endIndex = endOffset == 0 || endOffset > items.size() ? items.size() : endOffset;
+        // A window end of 0 or past the last item means the end of the list: with 100 items, a
+        // window start of 40 and slot 70 the result is min(110, 99) = 99, and a negative slot also
+        // gives 99.
+        int windowEnd = getWindowEnd();
+        int endIndex = windowEnd == 0 || windowEnd > items.size() ? items.size() : windowEnd;
         int startX = getIndexAtX(touchX);
 
-        return startX < 0 ? endIndex - 1 : Math.min(startOffset + startX, endIndex - 1);
+        return startX < 0 ? endIndex - 1 : Math.min(getWindowStart() + startX, endIndex - 1);
     }
 
     /** 第一根可见K线的下标 */
     @Override
     public int getStartIndex() {
-        int startPos = items.isEmpty() ? 0 : Math.min(startOffset, items.size() - 1);
+        int startPos = items.isEmpty() ? 0 : Math.min(getWindowStart(), items.size() - 1);
         return startPos < 0 ? 0 : startPos;
     }
 
     /** 最后一根可见K线之后的下标 */
     @Override
     public int getEndIndex() {
-        // Unlike findItemIndex, an endOffset of 0 yields 0 here, so nothing is scanned or drawn
-        // until onTouchMove sets a window.
-        return Math.min(endOffset, items.size());
+        // Unlike findItemIndex, a window end of 0 yields 0 here, so nothing is scanned or drawn
+        // until K-line data arrives or onTouchMove sets a window.
+        return Math.min(getWindowEnd(), items.size());
     }
 
     @Override
@@ -82,10 +99,8 @@
 
     @Override
     public float getItemWidth(int totalWidth) {
-        // The width holds 60 slots in portrait and 120 in landscape; 1080 px in portrait at scale
-        // 1 gives 18 px per bar.
-        float rate = (float) 60 * (callback.isLandscape() ? 2 : 1);
-        return scale * totalWidth / rate;
+        // 1080 px in portrait at scale 1 gives 1080 / 60 = 18 px per bar.
+        return scale * totalWidth / getPaneSlots();
     }
 
     @Override
@@ -114,5 +129,37 @@
     public void onKLineDataAppended(int indicatorType, List<UPMarketKLineData> list) {
         this.indicatorType = indicatorType;
         this.klineList = list;
+        updateDefaultWindow();
+    }
+
+    /**
+     * Lays the default window over the latest bars that fit the pane at the current zoom. With 100
+     * bars in portrait it covers 40 to 100 at scale 1 and 70 to 100 at scale 2; with fewer bars
+     * than slots it covers all of them.
+     */
+    private void updateDefaultWindow() {
+        int count = klineList == null ? 0 : klineList.size();
+        // Slots widen with the scale, so fewer of them fit; at least one bar stays visible.
+        int visible = Math.max(1, (int) (getPaneSlots() / scale));
+
+        defaultStart = Math.max(0, count - visible);
+        defaultEnd = count;
+    }
+
+    private int getPaneSlots() {
+        return callback.isLandscape() ? LANDSCAPE_SLOTS : PORTRAIT_SLOTS;
+    }
+
+    /** No window is set and there are bars to fall back on */
+    private boolean isDefaultWindow() {
+        return endOffset == 0 && defaultEnd > 0;
+    }
+
+    private int getWindowStart() {
+        return isDefaultWindow() ? defaultStart : startOffset;
+    }
+
+    private int getWindowEnd() {
+        return isDefaultWindow() ? defaultEnd : endOffset;
     }
 }
